The main menu repeats the same few steps in almost every button handler. It maps the device language to a page id or to the "lan" parameter, reads the saved phone, builds a WebViewDialogActivity intent with the "URL" extra, or builds an ACTION_VIEW intent. Each copy has to be kept in step by hand, and the language rule for "lan" exists five times. The handlers should say only which page they open. Every button must still produce exactly the same address, extra key and target as today, including the current handling of a missing phone.

The menu activity has one public method per button. Almost all of them do one of two things. They start WebViewDialogActivity with an address under the "URL" extra, or they start an ACTION_VIEW intent on a parsed Uri. The address often depends on the device language, and sometimes on the phone stored under "telefon" in the default shared preferences. Each handler spells out the whole sequence inline: read the language, branch on "ca" and "en", read the preference, create the intent, put the extra and start it.

The "lan" parameter is the clearest case. MostraContacta, MostraFotos, MostraAlumnes, MostraFactures and MostraDocuments all carry the same three lines. They start with "2", set "1" for "ca" and set "3" for "en". MostraWeb, MostraInfo and MostraMenjador share a second pattern. It is the same branch on "ca" and "en", but each picks between three page ids instead of fixed parameter values. The phone lookup appears four times with the same two statements, and the WebViewDialogActivity intent is built nine times. If the language mapping ever needs a new entry, there are eight branches to touch and nothing ties them together.

I want each handler to state only what differs: the page and, where relevant, which id belongs to which language. The shared mechanics belong in a few private helpers in the activity itself. I plan five of them. One returns the "lan" value for the current language. One takes the default, Catalan and English ids and returns the right one. One reads the saved phone. One opens an address in WebViewDialogActivity. One hands an address to ACTION_VIEW. They stay private, so nothing outside the activity sees a new name. The public handler names are what the layout binds to, so they stay exactly as they are.

I considered folding the two language helpers into one. "lan" could then be expressed as the id helper called with "2", "1" and "3". That works, but the "lan" mapping is a single fixed rule used five times. A named helper for it reads better at the call sites and keeps the rule in one place. The id helper, by contrast, takes its three values as arguments because every id page has its own triple. Keeping the argument order as default, "ca", "en" matches the order in which the old code assigned them, which makes the call sites easy to check against the previous values.

I also considered pulling the shared infocaps address prefix into a single helper or constant, since MostraWeb, MostraAMPA, MostraInfo and MostraMenjador all use it. I leave each full address written out at its call site. Each button then still shows exactly which page it loads, and the refactor stays focused on the repeated mechanics rather than on the addresses themselves.

The language is read from Locale.getDefault().getLanguage() at the moment the button is pressed, and the helpers keep that. They read the locale on every call rather than caching it. A language change while the app is running therefore still affects the next tap exactly as it does now.

The phone handling needs care, because the current behaviour on a missing preference is part of what callers get. Today getString("telefon", null) returns null when MainActivity never saved a number. In MostraFotos, MostraAlumnes and MostraFactures, string concatenation then turns that null into the literal text "null" in the query. The helper returns the same null, and the handlers concatenate it the same way, so the text stays "null". MostraDocuments calls telefon.getBytes() directly, so with no saved phone it throws a NullPointerException today. That stays as it is too. This is a pure refactor, and adding a guard would change what a user sees on that path. The helper's comment mentions the null case so the next reader does not have to rediscover it.

The query values stay unencoded, and the Base64.DEFAULT encoding in MostraDocuments stays exactly as written, trailing newline and all. The server side reads these parameters, so changing their form is outside this task. The existing comment about "600" encoding to "NjAw" followed by a newline remains true and stays next to the encoding call.

For the external links, MostraProfessorat, MostraPagaments, MostraTwitter, MostraInstagram, MostraFacebook, MostraAlexia and MostraManage each become a single call with their unchanged address. The comment about the system choosing the app and no language or phone being attached moves to the helper. There it describes every caller at once rather than just the first.

Some comments describe behaviour that now lives in a helper. MostraWeb keeps its note that the language picks the page id. MostraAMPA keeps "Same page for every language." The note about the "URL" extra key and the "lan" default move to the helpers' own comments, where they are true. The "Same phone and lan scheme as the photos page" remarks become redundant, because both handlers visibly call the same helpers. MostraInfo and MostraMenjador keep a short note that they follow the MostraWeb pattern with their own ids.

Two examples. Suppose the device language is "ca" and the saved phone is "600". Pressing Fotos currently builds https://www.school-portal.example/app_school/fotos.php?tel=600&lan=1. Under the new code savedPhone() returns "600" and langParam() returns "1", so the address is identical. Now suppose the language is "fr". Pressing Web currently leaves id at "11158" because neither branch matches. The new call pageId("11158", "11157", "11159") falls through both comparisons and returns "11158". The address ends in ?id=11158 as before. With no saved phone and language "en", Alumnes produces ...alumnes.php?tel=null&lan=3 both before and after.

Nothing else in the class depends on the pieces being reshaped. isAppInstalled, onDestroy and the double-Back handling in onBackPressed are untouched. Locale, Uri, Base64, SharedPreferences and PreferenceManager are all still used inside the helpers or handlers, so the imports stay valid and none are added. MainActivity starts this activity by class and the tests drive onBackPressed and check the started component. None of that relies on the handler bodies.

A test that pins this refactor down should press each WebViewDialogActivity button under "ca", "en" and another language. It should assert the exact "URL" extra, including the "null" phone text for Fotos, Alumnes and Factures when no phone is stored. A second test should check that each external button starts an ACTION_VIEW intent whose data is the unchanged address. Documents with a stored phone of "600" should still carry the Base64 form with its newline.

Finally, MostraHoraris stays empty and MostraComunicats, MostraAgenda and MostraTutor are left alone. They start list activities with no extras, have no shared logic worth extracting, and already read as one intent and one start each.

@@ -41,6 +41,56 @@
 
 
     /**
+     * Returns the lan parameter for the device language: "1" for "ca", "3" for "en" and "2" for
+     * every other language.
+     */
+    private String langParam() {
+        final String langu = Locale.getDefault().getLanguage();
+        if(langu.equals("ca")) return "1";
+        if(langu.equals("en")) return "3";
+        return "2";
+    }
+
+    /**
+     * Picks the page id for the device language: caId for "ca", enId for "en" and defaultId for
+     * every other language.
+     */
+    private String pageId(String defaultId, String caId, String enId) {
+        final String langu = Locale.getDefault().getLanguage();
+        if(langu.equals("ca")) return caId;
+        if(langu.equals("en")) return enId;
+        return defaultId;
+    }
+
+    /**
+     * Reads the phone that MainActivity saved; when none was saved this is null, and callers that
+     * concatenate it insert the text "null".
+     */
+    private String savedPhone() {
+        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs2.getString("telefon", null);
+    }
+
+    /**
+     * Opens the address in WebViewDialogActivity, passed under the "URL" extra key.
+     */
+    private void openInDialog(String url) {
+        Intent intent= new Intent(this,WebViewDialogActivity.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the address to ACTION_VIEW so the system chooses an app for it; no language or phone
+     * is attached.
+     */
+    private void openExternal(String url) {
+        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+
+    /**
      * Opens the list activity with no extras.
      */
     public void MostraComunicats(View v) {
@@ -61,98 +111,40 @@
     public void MostraWeb(View v) {
         // The language picks the page id: "ca" and "en" each have their own id, and every other
         // language keeps the default.
-        final String langu = Locale.getDefault().getLanguage();
-        String id = "11158";
-        if(langu.equals("ca")) id = "11157";
-        else if(langu.equals("en")) id="11159";
-        Intent intent= new Intent(this,WebViewDialogActivity.class);
-        // The address is passed to WebViewDialogActivity under the "URL" extra key.
-        intent.putExtra("URL", "http://www.school-portal.example/app_school/infocaps_android.php?id=" + id);
-        startActivity(intent);
+        openInDialog("http://www.school-portal.example/app_school/infocaps_android.php?id=" + pageId("11158", "11157", "11159"));
     }
 
     public void MostraAMPA(View v) {
-        Intent intent= new Intent(this,WebViewDialogActivity.class);
         // Same page for every language.
-        intent.putExtra("URL", "http://www.school-portal.example/app_school/infocaps_android.php?id=11140");
-        startActivity(intent);
+        openInDialog("http://www.school-portal.example/app_school/infocaps_android.php?id=11140");
     }
 
     public void MostraContacta(View v) {
-        final String langu = Locale.getDefault().getLanguage();
-        // The lan parameter defaults to "2"; "ca" gives "1" and "en" gives "3".
-        String lang = "2";
-        if(langu.equals("ca")) lang="1";
-        else if(langu.equals("en")) lang="3";
-        Intent intent= new Intent(this,WebViewDialogActivity.class);
-        intent.putExtra("URL", "http://www.school-portal.example/app_school/contacta.php?lan="+lang);
-        startActivity(intent);
+        openInDialog("http://www.school-portal.example/app_school/contacta.php?lan=" + langParam());
     }
 
     public void MostraFotos(View v) {
-
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Reads the phone that MainActivity saved; when none was saved this is null and the
-        // concatenation below inserts the text "null".
-        String telefon = prefs2.getString("telefon",null);
-        final String langu = Locale.getDefault().getLanguage();
-        String lang = "2";
-        if(langu.equals("ca")) lang="1";
-        else if(langu.equals("en")) lang="3";
-        Intent intent = new Intent(this, WebViewDialogActivity.class);
         // The phone is placed in the query without URL-encoding.
-        intent.putExtra("URL", "https://www.school-portal.example/app_school/fotos.php?tel="+telefon+"&lan=" + lang);
-        startActivity(intent);
-
+        openInDialog("https://www.school-portal.example/app_school/fotos.php?tel="+savedPhone()+"&lan=" + langParam());
     }
 
 
     public void MostraAlumnes(View v) {
-        final String langu = Locale.getDefault().getLanguage();
-        String lang = "2";
-        if(langu.equals("ca")) lang="1";
-        else if(langu.equals("en")) lang="3";
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String telefon = prefs2.getString("telefon", null);
-        Intent intent= new Intent(this,WebViewDialogActivity.class);
-        // Same phone and lan scheme as the photos page.
-        intent.putExtra("URL", "https://www.school-portal.example/app_school/alumnes.php?tel="+telefon+"&lan="+lang);
-        startActivity(intent);
+        openInDialog("https://www.school-portal.example/app_school/alumnes.php?tel="+savedPhone()+"&lan="+langParam());
     }
 
     public void MostraFactures(View v) {
-        final String langu = Locale.getDefault().getLanguage();
-        String lang = "2";
-        if(langu.equals("ca")) lang="1";
-        else if(langu.equals("en")) lang="3";
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String telefon = prefs2.getString("telefon", null);
-        Intent intent= new Intent(this,WebViewDialogActivity.class);
-        // Same phone and lan scheme as the photos page.
-        intent.putExtra("URL", "https://www.school-portal.example/app_school/factures.php?tel="+telefon+"&lan="+lang);
-        startActivity(intent);
+        openInDialog("https://www.school-portal.example/app_school/factures.php?tel="+savedPhone()+"&lan="+langParam());
     }
 
     public void MostraInfo(View v) {
-        final String langu = Locale.getDefault().getLanguage();
-        String id = "11153";
         // Same language-to-id pattern as MostraWeb, with a different set of ids.
-        if(langu.equals("ca")) id = "11152";
-        else if(langu.equals("en")) id="11154";
-        Intent intent= new Intent(this,WebViewDialogActivity.class);
-        intent.putExtra("URL", "http://www.school-portal.example/app_school/infocaps_android.php?id=" + id);
-        startActivity(intent);
+        openInDialog("http://www.school-portal.example/app_school/infocaps_android.php?id=" + pageId("11153", "11152", "11154"));
     }
 
     public void MostraMenjador(View v) {
-        final String langu = Locale.getDefault().getLanguage();
-        String id = "11161";
         // Same language-to-id pattern again, for the canteen page ids.
-        if(langu.equals("ca")) id = "11160";
-        else if(langu.equals("en")) id="11162";
-        Intent intent= new Intent(this,WebViewDialogActivity.class);
-        intent.putExtra("URL", "http://www.school-portal.example/app_school/infocaps_android.php?id=" + id);
-        startActivity(intent);
+        openInDialog("http://www.school-portal.example/app_school/infocaps_android.php?id=" + pageId("11161", "11160", "11162"));
     }
 
     /**
@@ -163,56 +155,40 @@
     }
 
     public void MostraDocuments(View v) {
-        final String langu = Locale.getDefault().getLanguage();
-        String lang = "2";
-        if(langu.equals("ca")) lang="1";
-        else if(langu.equals("en")) lang="3";
-        SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String telefon = prefs2.getString("telefon",null);
+        String telefon = savedPhone();
         // Base64.DEFAULT adds a trailing newline and can produce '+', '/' and '=', all inserted as
         // they are; for example, "600" encodes to "NjAw" followed by a newline.
         byte[] convert = telefon.getBytes();
         String telEncoded = Base64.encodeToString(convert, Base64.DEFAULT);
-        Intent intent= new Intent(this,WebViewDialogActivity.class);
-        intent.putExtra("URL", "https://www.school-portal.example/app_school/documents.php?tel="+telEncoded+"&lan=" + lang);
-        startActivity(intent);
+        openInDialog("https://www.school-portal.example/app_school/documents.php?tel="+telEncoded+"&lan=" + langParam());
     }
 
     public void MostraProfessorat(View v) {
-        // ACTION_VIEW lets the system choose an app for the address; no language or phone is
-        // attached.
-        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.school-portal.example/index_mobile.php"));
-        startActivity(intent);
+        openExternal("https://www.school-portal.example/index_mobile.php");
     }
 
     public void MostraPagaments(View v) {
-        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.school-portal.example/app_school/payment.php"));
-        startActivity(intent);
+        openExternal("https://www.school-portal.example/app_school/payment.php");
     }
 
     public void MostraTwitter(View v) {
-        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.twitter.com/example_school"));
-        startActivity(intent);
+        openExternal("https://mobile.twitter.com/example_school");
     }
 
     public void MostraInstagram(View v) {
-        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.instagram.com/exampleschool"));
-        startActivity(intent);
+        openExternal("https://m.instagram.com/exampleschool");
     }
 
     public void MostraFacebook(View v) {
-        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/ExampleSchool"));
-        startActivity(intent);
+        openExternal("https://m.facebook.com/ExampleSchool");
     }
 
     public void MostraAlexia(View v) {
-        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.school-portal.example/app_school/alexia.php"));
-        startActivity(intent);
+        openExternal("http://www.school-portal.example/app_school/alexia.php");
     }
 
     public void MostraManage(View v) {
-        Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.school-portal.example/app_school/manage.php"));
-        startActivity(intent);
+        openExternal("http://www.school-portal.example/app_school/manage.php");
     }
 
 
